The replay detector works on epoch milliseconds by hand. It reads the clock with `System.currentTimeMillis`, unpacks the duration and the parsed `Date` into longs, compares sums of those longs to bound the window, and builds the cache lifetime with `Math.max` over more long arithmetic. The intent, "is this timestamp inside now plus or minus the replay duration", is hard to read out of those lines. The provider setter also assigns through a raw cast.

The window check and expiry should read in terms of instants and durations. Accepted and rejected timestamps, cache lifetimes, generated timestamp text and error messages must all stay exactly as they are.

Today `validate` turns everything into primitive longs before it compares anything. It takes `curMillis` from `System.currentTimeMillis()`, `rdMillis` from `replayDuration.toMillis()` and `dateMillis` from `date.getTime()`. It then rejects the message when `curMillis-rdMillis > dateMillis || curMillis+rdMillis < dateMillis`. The comment above that condition is there because the condition alone does not say "symmetric, inclusive window around now". The expiry passed to the cache is `Duration.ofMillis(Math.max(rdMillis, dateMillis + rdMillis - curMillis))`. That wraps a `Duration` back up after unwrapping it fifteen lines earlier. The class already takes a `java.time.Duration` from its callers, so working in raw milliseconds in the middle is the outdated part.

`generateTimestamp` and `parseTimestamp` are in the same state. One builds a `new Date()` only to call `getTime()` on it or hand it to `Formatters.formatDate`. The other returns a `Date` whose only use is to be converted to a long. `Instant` is the type the rest of the arithmetic wants, and `Instant.isBefore`, `Instant.isAfter`, `Instant.plus`, `Instant.minus` and `Duration.between` express the window directly.

My plan is to have `parseTimestamp` return an `Instant`. With a format, it calls `Formatters.parseDate` exactly as now and converts the resulting `Date` with `toInstant()`. A null result still passes through as null, so `validate` keeps throwing "timestamp is invalid" for unparseable formatted input in whatever case it does today. Without a format, it uses `Instant.ofEpochMilli(Long.parseLong(transDate))`. The `NumberFormatException` catch and its null return stay, so "yesterday" still yields the same "timestamp is invalid" exception. The Javadoc on that method says it returns null for non-numeric input, and that remains true.

In `validate`, the parsed value becomes `issuedAt`. The null check after it is unchanged.

For the window, the obvious rewrite is `Instant.now()` plus `replayDuration` as is. Taken literally, that changes behaviour in two quiet ways. First, on current JDKs `Instant.now()` can carry microsecond precision, while `System.currentTimeMillis()` cannot. Say the clock reads 1,000,000.5 ms and the duration is 300 s. The old code sees `curMillis` as 1,000,000, and a timestamp of exactly 700,000 ms passes because 700,000 is not greater than 700,000. An untruncated `Instant.now()` would put the lower bound at 700,000.5 ms and reject it. Second, `toMillis()` drops any sub-millisecond part of the duration, and the raw `Duration` would keep it.

To keep every accept and reject decision identical, I truncate the clock reading with `truncatedTo(ChronoUnit.MILLIS)`. I also rebuild the window as `Duration.ofMillis(replayDuration.toMillis())`, with a short comment saying that timestamps and cache expiry work in whole milliseconds. That costs one import, `java.time.temporal.ChronoUnit`. It is still far clearer than the long arithmetic.

The condition then becomes `issuedAt.isBefore(now.minus(window)) || issuedAt.isAfter(now.plus(window))`. I checked it against the old form. "curMillis minus rdMillis is greater than dateMillis" is the same as "issuedAt is strictly before now minus window". "curMillis plus rdMillis is less than dateMillis" is the same as "issuedAt is strictly after now plus window". Both ends stay inclusive, so the existing comment about 300 s and the 700,000 to 1,300,000 range remains correct and I leave it as it is.

The expiry follows the same pattern. `Duration.between(now, issuedAt.plus(window))` is exactly `dateMillis + rdMillis - curMillis` expressed as a duration. I take the larger of that and `window` with a `compareTo` check instead of `Math.max`, then pass `ttl` straight to `cache.put`.

Take the example of now at 1,000,000 ms, a 300 s window and a timestamp of 1,100,000. Both versions give max(300,000, 400,000), which is 400,000 ms, so the cache keeps the id for 400 s. For a timestamp of 650,000, both versions reject. The old condition has 700,000 > 650,000, and the new one has 650,000 before 700,000. The comment above the put, which says the entry lives at least the replay duration and until the timestamp leaves the window, still describes the new lines.

There is one overflow detail. The old long sums would silently wrap for absurdly large durations whose millisecond count still fits in a long, and `toMillis()` throws `ArithmeticException` only beyond that point. Any duration whose millisecond count fits in a long gives a `now.plus(window)` that fits comfortably within the `Instant` range. So no new exception appears for inputs that work today.

`generateTimestamp` takes a single `Instant.now()`. It hands `Date.from(now)` to `Formatters.formatDate`, which is the same call with the same argument type as before, and otherwise returns `Long.toString(now.toEpochMilli())`. The text format is unchanged, since it is decimal epoch milliseconds in both cases, and that matters because remote parties and `parseTimestamp` both rely on it. The comment about epoch milliseconds stays accurate. `java.util.Date` stays imported because the `Formatters` bridge still needs it, and `java.time.Instant` joins the imports.

The other awkward idiom is in `setCacheProvider`. It assigns `(AdvancedCache) cache` as a raw type, which throws away the generics and produces an unchecked warning. The value is a `Cache<String, String>` that has just passed `instanceof AdvancedCache`. Casting it to `AdvancedCache<String, String>` is then probably a plain checked downcast, assuming `AdvancedCache` extends `Cache` with the same two type parameters, which the field declaration suggests. It also fits the field's `AdvancedCache<String, ? super String>` type. The comment about the field keeping its previous value when the check fails is untouched and still true.

Nothing public changes. The setters, `validate` and `generateTimestamp` keep their signatures, and only the private `parseTimestamp` changes its return type. The existing usage keeps working as before. It wires a cache provider, sets a prefix, calls `validate(null, null)` with no duration and gets true, then sets a 2 second duration, validates a fresh nonce, expects the duplicate to throw, expects a stale timestamp and "yesterday" to throw, and finally switches to the yyyyMMddHHmmss format. The early return for a null duration and the null checks on cache, prefix, messageId and timestamp sit before any of the new lines, so their outcomes stay the same.

A test worth pinning down covers the exact edges: a timestamp equal to now minus the duration and one equal to now plus the duration must both be accepted, and one millisecond beyond either must be rejected. That is hard to do without controlling the clock. A more practical check is that the expiry handed to the cache for a future timestamp exceeds the window by exactly the future offset, and equals the window for a past timestamp.

@@ -1,6 +1,8 @@
 package me.ralnonor.gluon.soul.support;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -28,7 +30,7 @@
         // If the provider's cache is not an AdvancedCache, the field keeps its previous value,
         // possibly null, and validate then returns false.
         if (cache instanceof AdvancedCache) {
-            this.cache = (AdvancedCache) cache;
+            this.cache = (AdvancedCache<String, String>) cache;
         }
     }
 
@@ -78,17 +80,18 @@
             throw new MessageReplayException("timestamp is required");
         }
 
-        Date date = parseTimestamp(timestamp);
-        if (date == null) {
+        Instant issuedAt = parseTimestamp(timestamp);
+        if (issuedAt == null) {
             throw new MessageReplayException("timestamp is invalid");
         }
 
-        long curMillis = System.currentTimeMillis();
-        long rdMillis = replayDuration.toMillis();
-        long dateMillis = date.getTime();
+        // Timestamps and cache expiry work in whole milliseconds, so the clock reading and the
+        // window are truncated to match.
+        Instant now = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+        Duration window = Duration.ofMillis(replayDuration.toMillis());
         // Window is symmetric and inclusive. With 300 s and now at 1,000,000 ms, timestamps from
         // 700,000 to 1,300,000 are accepted.
-        if (curMillis-rdMillis > dateMillis || curMillis+rdMillis < dateMillis) {
+        if (issuedAt.isBefore(now.minus(window)) || issuedAt.isAfter(now.plus(window))) {
             throw new MessageReplayException("timestamp is invalid");
         }
 
@@ -98,30 +101,34 @@
         }
         // The entry lives for at least the replay duration and until the timestamp leaves the
         // window, so an id stays blocked for as long as its timestamp could still pass the window.
-        return cache.put(requestKey, timestamp,
-                Duration.ofMillis(Math.max(rdMillis, dateMillis + rdMillis - curMillis)));
+        Duration ttl = Duration.between(now, issuedAt.plus(window));
+        if (ttl.compareTo(window) < 0) {
+            ttl = window;
+        }
+        return cache.put(requestKey, timestamp, ttl);
     }
 
     @Override
     public String generateTimestamp() {
-        Date now = new Date();
+        Instant now = Instant.now();
         if (dateFormat != null) {
-            return Formatters.formatDate(now, dateFormat);
+            return Formatters.formatDate(Date.from(now), dateFormat);
         }
         // Without a format, timestamps are epoch milliseconds in decimal, the form parseTimestamp
         // reads back.
-        return Long.toString(now.getTime());
+        return Long.toString(now.toEpochMilli());
     }
 
     /**
      * Returns null for non-numeric input so validate can report it as invalid.
      */
-    private Date parseTimestamp(String transDate) {
+    private Instant parseTimestamp(String transDate) {
         if (dateFormat != null) {
-            return Formatters.parseDate(transDate, dateFormat);
+            Date parsed = Formatters.parseDate(transDate, dateFormat);
+            return parsed == null ? null : parsed.toInstant();
         }
         try {
-            return new Date(Long.parseLong(transDate));
+            return Instant.ofEpochMilli(Long.parseLong(transDate));
         } catch (NumberFormatException e) {
             return null;
         }
